The auth-control response cannot cope with a server that sends more than it knows. It reports a server version, so client and server are expected to differ. But any JSON key without a matching field, such as a flag a newer server adds, probably makes the whole response fail to parse. That means lock id, permissions and users are all lost over one unknown key. Unknown keys should be accepted and kept rather than rejected, readable by the caller, and written back out when the payload is serialized again. Responses without unknown keys must read and write exactly as today.

This class is a plain Jackson bean. It has a fixed set of properties: lockId, changeListenerId, topicKeySet, environments, domains, permissions, user, serverVersion and jwtReloadRequired. Each has a getter and setter pair, and the class-level JsonInclude with NON_NULL keeps null fields out of the output. Nothing in the class says what should happen to a JSON key that matches none of these setters. So the outcome depends entirely on how the ObjectMapper that reads it is configured.

With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, and an unrecognised key throws during deserialisation. That is probably the configuration in use, though it still has to be checked. The serverVersion field shows that this response crosses a version boundary: a server can be older or newer than the client reading it. A newer server that adds one field to this response would therefore break every older client on the most central call of the auth flow. The failure is not limited to that one field. The exception aborts the whole object, so the lock id and permissions that the client does understand are lost as well.

Take a concrete input: {"lockId":5,"serverVersion":"2.1","newFlag":true}. With the present lines and a default mapper, reading it throws on newFlag and the caller gets no payload at all. If the mapper has been told to ignore unknown properties, the caller gets lockId 5 and serverVersion "2.1". newFlag silently disappears, and writing the bean again produces {"lockId":5,"serverVersion":"2.1"}.

The obvious lighter fix is to put JsonIgnoreProperties with ignoreUnknown on the class. I prefer to keep the unknown values instead of dropping them. A client that relays or caches this payload should not strip data it merely does not understand. And a caller that is already aware of a newer key should be able to read it before a field for it exists. Jackson's JsonAnySetter and JsonAnyGetter do exactly this, and they live in the annotations package the file already imports from. So the class stays annotation-only and does not need to reach into databind types such as JsonNode. Values are stored as plain Object, which Jackson fills with maps, lists, strings, numbers and booleans.

The store is a Map<String, Object>, kept as a LinkedHashMap so that unknown keys are written back in the order they were read. The field stays null until the first unknown key arrives. A response with only known keys therefore allocates nothing extra and behaves exactly as before. The JsonAnySetter method, setAdditionalProperty, takes a name and a value and puts the pair into that map.

The JsonAnyGetter method, getAdditionalProperties, returns an empty map when nothing was collected and otherwise an unmodifiable view. Jackson only needs to iterate it, and callers should not be able to reach in and change the bean's state through the getter. This differs on purpose from the user map, which the file documents as a shared reference.

Nulls need a rule of their own. The class promises that null fields are left out on serialisation and that a missing key reads back as null. An unknown key sent with an explicit null would break that promise if I stored it, because it would be written back as a null entry. So the setter drops a null value. If an earlier non-null value was stored under the same name, the null also removes it, which keeps the last value Jackson saw authoritative in the same way an ordinary setter would. This keeps "absent" and "null" equivalent for unknown keys just as they are for known ones.

Under the new lines, the same input gives lockId 5, serverVersion "2.1" and additionalProperties {newFlag=true}, and serialising gives {"lockId":5,"serverVersion":"2.1","newFlag":true}. An input of {"lockId":5,"gone":null} gives lockId 5 and an empty additional map, and writes back as {"lockId":5}.

There are a few edge cases to settle. Jackson does not expose a method annotated with JsonAnyGetter as a regular property, so "additionalProperties" is not a new key on the wire. A JSON key that happens to be literally called additionalProperties simply lands in the map like any other unknown key. Known keys still go to their own setters and never reach the any-setter. There is one difference a caller could notice. If the mapper was already lenient about unknown keys, those keys are now visible through the getter and are written back on serialisation, where before they vanished. That is the intended outcome. The header comment describes how the fields are set and the class Javadoc describes the serialisation behaviour, so both need a sentence about unknown keys so they stay true.

A test should deserialise a payload with one known and two unknown keys and check three things: the known field is set, the unknown ones come back in order from getAdditionalProperties, and serialising reproduces them after the known fields. It should confirm that a payload with no unknown keys serialises byte for byte as before. It should also check that an unknown key with a null value is absent both from the getter and from the output, and that the returned map rejects modification.

@@ -2,10 +2,13 @@
  * Response body of the auth-control call, a plain Jackson bean. Its lock, listener, topic,
  * environment, domain and permission fields match the request's, and it adds a user map, the
  * server version and a JWT reload flag. Each field is set through its setter or by Jackson, and
- * any of them may be null.
+ * any of them may be null. Properties this class does not know, as sent by a server of another
+ * version, are kept aside instead of failing the whole response, and are written back unchanged.
  */
 package de.galvevel.ixvinix.entity.auth;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.ixvinix.entity.domain.Domains;
@@ -13,12 +16,15 @@
 import de.ixvinix.entity.permission.Permissions;
 import de.ixvinix.entity.permission.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Null fields are left out on serialization, so a missing key reads back as null on the other
- * side.
+ * side. Unknown keys are collected in the order they were read and written back after the known
+ * fields; an unknown key with a null value is dropped like a null field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AuthControlResponsePayload
@@ -39,6 +45,11 @@
      * A boxed Boolean with three states: true, false, or null when the sender left it out.
      */
     private Boolean jwtReloadRequired;
+    /**
+     * Properties without a matching field, in the order they were read. Null until the first one
+     * arrives, so a response without unknown properties carries no extra map.
+     */
+    private Map<String, Object> additionalProperties;
 
     public Long getLockId()
     {
@@ -129,4 +140,40 @@
     {
         this.jwtReloadRequired = jwtReloadRequired;
     }
+
+    /**
+     * Returns the properties that have no field of their own, as a read-only view in the order
+     * they were read. The map is empty, never null, when there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        if (additionalProperties == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps a property that has no field of its own. A null value is dropped, in line with the
+     * rule that null fields are left out, and removes an earlier value under the same name.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value)
+    {
+        if (value == null)
+        {
+            if (additionalProperties != null)
+            {
+                additionalProperties.remove(name);
+            }
+            return;
+        }
+        if (additionalProperties == null)
+        {
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
 }
